When the editor page asks for a script, a list, an existence check or a save, and the JSON answer cannot be produced, the failure is only traced. The client still gets an ordinary success status with an empty or cut-off body, so it cannot tell a broken answer from a real one. Every one of these requests should end in either a complete JSON answer or a 500 status with no JSON fragment in front of it. Answers that succeed today, including the numeric status and text inside save messages, must stay as they are.

The handlers share one pattern: they wrap the response's output stream in a PrintWriter and let the JSON code write straight into it. When that code throws a JSONException, the catch block traces the message and the method ends normally. Nothing sets a status, so the container reports success. The comment in performLoad says as much: write errors are only traced, and no error status is sent to the client.

The damage depends on how far the rendering got. The PrintWriter buffers, so an early failure in performLoad may leave the body empty, while a late one in a long script may already have pushed the first part of the JSON out. The list handlers are worse in one respect, because out.flush() sits after the catch and therefore runs on failure as well. Whatever fragment was in the buffer is deliberately sent.

Take a prompt list whose rendering breaks after the first name. Under the present lines the buffer holds something like ["hello.wav", and the flush sends exactly that, with a success status. The page then has to discover the problem through a parse error. Under the new lines the fragment stays in a StringWriter that is thrown away, and the client receives a 500 status instead.

The healthy case must not move. For a schedule array holding day.ses and night.ses, the present code sends ["day.ses","night.ses"] and the new code sends the same characters, since the same write method on the same JSONArray produces them. Only the destination of that write differs: it goes to memory first and to the response as one finished string afterwards.

The root cause is ordering. The status line can only be chosen before the body starts to leave, and today the body may leave while it is still being computed. Adding sendError to the existing catch blocks would look like the smallest cure, but it would not be dependable: once the response is committed, sendError throws an IllegalStateException, and a long script is precisely the case where that is likely. Rendering has to finish before the response is touched.

So I split the work into two steps. Each handler renders into a StringWriter, and sendJSON then writes the finished text and flushes it. The failure path is sendFailure, which keeps the existing trace line and then answers with SC_INTERNAL_SERVER_ERROR. Because nothing has been written at that point, the status can always still be set by this class, and no partial JSON precedes it.

I considered having the handlers throw JSONException and catching it once in perform. That reads nicely, but performLoad, performPromptList, performScheduleList and performScriptExist are public, and a new checked exception on them could break a caller elsewhere. Keeping their signatures and catching locally costs a few lines and carries no such risk. The shared steps move into private methods, so the repetition stays small.

The two list handlers do the same thing once they have their JSONArray, so both pass it to sendArray. The status messages also share a shape: a number and a text rendered by SEMessageJSON. sendMessage covers the missing-script answer in performLoad and all four outcomes in performSave. It lets JSONException escape to its caller, because both callers already have a catch around it and can decide there what a failure means.

performSave deserves the most care. Its nested structure stays, so a parse failure still answers with -1 and the save-failed text, an engine failure still answers with -1 and its chosen message, and a good save still clears the new-script flag before answering with 1. For a successful save, both the present and the new lines put status 1 and the operation.save.success text into the message. These are values within the JSON body and are unrelated to the HTTP status.

One corner remains awkward there. The outer catch can be reached after the engine has accepted the script, if only the success message fails to render. Today the client then gets an empty or partial success response; now it gets a 500 although the script is stored. I still prefer that, because the page at least learns that it has no valid answer. The error text therefore speaks about the response and does not claim that the save failed. A comment at the catch records this.

Character encoding is a tempting neighbour of this work, since a PrintWriter on an output stream uses the platform's default charset. I leave it alone. sendJSON builds its PrintWriter over response.getOutputStream() in the same way as the present handlers, so the bytes of a good answer do not shift for existing clients. The NotBoundException branch wraps the stream in an OutputStreamWriter first, which also takes the default charset, so folding it into sendMessage makes no difference either.

Buffering a full script costs memory for the length of the request. The tree it is rendered from is already held on the form, and the result is text of a comparable order, so I do not see this as a concern. It also helps with unchecked exceptions: if the script compiler throws one halfway, it now leaves performLoad before anything has gone out, and the container can produce its own error response cleanly.

The flush matters too. The present load and save paths contain no flush of their own and probably rely on the JSON writers to do it. With a StringWriter in between, nobody else can flush the real stream, so sendJSON must do it, and the explanation that sits in performPromptList moves there. The comments that describe direct writing and trace-only failures need to follow the new behaviour, and the OutputStreamWriter import loses its only use.

Tests should pin both sides with a fake response that records status and bytes. For good data, each handler should yield a complete parseable body, and an existence check on a present, non-system script should carry exists true and system false. For a failure, a script tree that makes the compiler throw a JSONException late should lead to status 500 with no script characters written. A save whose data cannot be parsed should still give -1 in the JSON body, not a 500, as that is a proper answer.

@@ -1,8 +1,9 @@
 /*
  * Serves the editor page's asynchronous requests. perform checks the script.modify permission,
- * reads the submit type from the form and hands off to one handler, which writes a JSON body
- * straight to the response. LOAD writes the script held on the form, which SEditorAction put
- * there. SAVE parses the posted JSON into a script, stores it on the form and sends it to the
+ * reads the submit type from the form and hands off to one handler, which renders its JSON body
+ * in memory and sends it only when it is complete; if it cannot be rendered, the client gets a
+ * 500 instead. LOAD sends the script held on the form, which SEditorAction put there. SAVE
+ * parses the posted JSON into a script, stores it on the form and sends it to the
  * remote workflow engine. The list and existence handlers read their data through SEditorHelper,
  * and perform returns null because every handler has already written its own output.
  */
@@ -19,8 +20,8 @@
 import com.cisco.aesop.wfee.WFEEException;
 
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.rmi.NotBoundException;
 
 import javax.servlet.ServletException;
@@ -78,8 +79,8 @@
             performScriptExist(seform, response);
         }
 
-        // Null tells Struts the response is complete, since each handler has already written its
-        // JSON.
+        // Null tells Struts the response is complete, since each handler has already sent its
+        // JSON or an error status.
         return null;
     } //perform()
 
@@ -88,7 +89,6 @@
      */
     public void performLoad(SEditorForm form, HttpServletResponse response) throws IOException, ServletException
     {
-        PrintWriter out = new PrintWriter(response.getOutputStream());
         SEScriptTree scriptTree = form.getSeScript();
 
         try {
@@ -96,19 +96,20 @@
             // SEditorAction failed after clearing it. In that case the client gets a message
             // object with status 0 instead of a script.
             if (null == scriptTree) {
-                SEMessageJSON jsoncmp = new SEMessageJSON();
-                jsoncmp.writeJSONFormat(out, 0,
-                                        "Error: Script was not created by Editor Express");
+                sendMessage(response, 0,
+                            "Error: Script was not created by Editor Express");
             }
             else {
+                StringWriter body = new StringWriter();
                 JSONCompiler jsoncmp = new JSONCompiler();
-                jsoncmp.writeJSONFormat(scriptTree, out);
-            }
-        }
-        catch (JSONException e) {
-            // JSON write errors are only traced, and no error status is sent to the client.
-            Trace.log_str(Trace.seditor_ref, Trace.A_SEDITOR_TASK, 0,
-                          "JSONException: " + e.getMessage());
+                jsoncmp.writeJSONFormat(scriptTree, new PrintWriter(body));
+                sendJSON(response, body.toString());
+            }
+        }
+        catch (JSONException e) {
+            // Rendering failed before anything was sent, so the client gets an error status and
+            // no part of the script.
+            sendFailure(response, e);
         }
 
     } // performLoad()
@@ -120,7 +121,6 @@
     {
         MessageResources msgRes = getResources();
         JSONCompiler jSONCompiler = new JSONCompiler();
-        SEMessageJSON jSONresult = new SEMessageJSON();
         try {
             SEScriptTree scriptTree;
             try {
@@ -134,9 +134,8 @@
                               "JSONException: " + e.getMessage());
                 // A parse failure sends status -1 with the localized save-failed text plus the
                 // parser message, and nothing is sent to the engine.
-                jSONresult.writeJSONFormat(new PrintWriter(response.getOutputStream()),
-                                           -1,
-                                           msgRes.getMessage("seditor.save.failed") + " " + e.getMessage());
+                sendMessage(response, -1,
+                            msgRes.getMessage("seditor.save.failed") + " " + e.getMessage());
                 return;
             }
 
@@ -152,9 +151,8 @@
             catch (NotBoundException e) {
                 Trace.log_str(Trace.seditor_ref, Trace.A_SEDITOR_TASK, 0,
                               "NotBoundException: " + e.getMessage());
-                jSONresult.writeJSONFormat(new PrintWriter(new OutputStreamWriter(response.getOutputStream())),
-                                           -1,
-                                           msgRes.getMessage("seditor.save.internal.errors") + " " + e.getMessage());
+                sendMessage(response, -1,
+                            msgRes.getMessage("seditor.save.internal.errors") + " " + e.getMessage());
                 return;
             }
             catch (WFEEException e) {
@@ -177,24 +175,19 @@
                 default:
                     errorMsg = msgRes.getMessage("seditor.save.internal.errors") + " " + e.getMessage();
                 }
-                jSONresult.writeJSONFormat(new PrintWriter(response.getOutputStream()),
-                                           -1,
-                                           errorMsg);
+                sendMessage(response, -1, errorMsg);
                 return;
             }
 
             // Only a successful save clears the new-script flag and sends status 1.
             form.setNewscript(false);
-            jSONresult.writeJSONFormat(new PrintWriter(response.getOutputStream()),
-                                       1,
-                                       msgRes.getMessage("operation.save.success"));
-
-        }
-        catch (JSONException e) {
-            // This outer catch only sees failures from writing a status message, and those are
-            // only traced.
-            Trace.log_str(Trace.seditor_ref, Trace.A_SEDITOR_TASK, 0,
-                          "JSONException: " + e.getMessage());
+            sendMessage(response, 1, msgRes.getMessage("operation.save.success"));
+
+        }
+        catch (JSONException e) {
+            // This outer catch only sees failures from rendering a status message. The script
+            // may already be saved by then, so the error speaks of the response only.
+            sendFailure(response, e);
         }
 
     } // performSave()
@@ -206,17 +199,7 @@
         // AVMLicense.getTUILanguages returns, so a prompt present in several languages appears
         // once. The array order follows the HashSet and is not sorted.
         JSONArray jsonArr = new JSONArray(SEditorHelper.getPromptList());
-        PrintWriter out = new PrintWriter(response.getOutputStream());
-        try {
-            jsonArr.write(out);
-        }
-        catch (JSONException e) {
-            Trace.log_str(Trace.seditor_ref, Trace.A_SEDITOR_TASK, 0,
-                          "JSONException: " + e.getMessage());
-        }
-        // The writer wraps the raw output stream in a buffer, so without this flush the JSON may
-        // never reach the client.
-        out.flush();
+        sendArray(response, jsonArr);
     } // performPromptList()
 
     /** Retrieves the schedule list and outputs a json array */
@@ -226,26 +209,18 @@
         // If the schedule directory cannot be read, the helper returns an empty array and the
         // client gets [].
         String[] schedules = SEditorHelper.getScheduleList();
-        PrintWriter out = new PrintWriter(response.getOutputStream());
 
         for (int i = 0; i < schedules.length; i++) {
             jsonArr.put(schedules[i]);
         }
-        try {
-            jsonArr.write(out);
-        }
-        catch (JSONException e) {
-            Trace.log_str(Trace.seditor_ref, Trace.A_SEDITOR_TASK, 0,
-                          "JSONException: " + e.getMessage());
-        }
-        out.flush();
+        sendArray(response, jsonArr);
     } // performScheduleList()
 
     /** Checks if the script exists and outputs a json object */
     public void performScriptExist(SEditorForm form, HttpServletResponse response) throws IOException, ServletException
     {
         JSONObject object = new JSONObject();
-        PrintWriter out = new PrintWriter(response.getOutputStream());
+        StringWriter body = new StringWriter();
 
         try {
             // Both checks use the name as sent, including its extension, under the active script
@@ -254,14 +229,58 @@
             // both.
             object.put("exists", SEditorHelper.isScript(form.getScriptName()));
             object.put("system", SEditorHelper.isSystemScript(form.getScriptName()));
-            object.write(out);
-        }
-        catch (JSONException e) {
-            Trace.log_str(Trace.seditor_ref, Trace.A_SEDITOR_TASK, 0,
-                          "JSONException: " + e.getMessage());
-        }
+            object.write(body);
+        }
+        catch (JSONException e) {
+            sendFailure(response, e);
+            return;
+        }
+        sendJSON(response, body.toString());
+
+    } // performScriptExist()
+
+    /** Renders a JSON array and sends it, or sends an error status if it cannot be rendered */
+    private void sendArray(HttpServletResponse response, JSONArray jsonArr) throws IOException
+    {
+        StringWriter body = new StringWriter();
+        try {
+            jsonArr.write(body);
+        }
+        catch (JSONException e) {
+            sendFailure(response, e);
+            return;
+        }
+        sendJSON(response, body.toString());
+    } // sendArray()
+
+    /**
+     * Renders a status message and sends it. Nothing has been sent when this throws a
+     * JSONException, so the caller can still answer with an error status.
+     */
+    private void sendMessage(HttpServletResponse response, int status, String text) throws IOException, JSONException
+    {
+        StringWriter body = new StringWriter();
+        SEMessageJSON jsonMessage = new SEMessageJSON();
+        jsonMessage.writeJSONFormat(new PrintWriter(body), status, text);
+        sendJSON(response, body.toString());
+    } // sendMessage()
+
+    /** Sends a completely rendered JSON text as the response body */
+    private void sendJSON(HttpServletResponse response, String json) throws IOException
+    {
+        PrintWriter out = new PrintWriter(response.getOutputStream());
+        out.print(json);
+        // The writer wraps the raw output stream in a buffer, so without this flush the JSON may
+        // never reach the client.
         out.flush();
-
-    } // performScriptExist()
+    } // sendJSON()
+
+    /** Traces a rendering failure and answers with a 500; call only before any body is sent */
+    private void sendFailure(HttpServletResponse response, JSONException e) throws IOException
+    {
+        Trace.log_str(Trace.seditor_ref, Trace.A_SEDITOR_TASK, 0,
+                      "JSONException: " + e.getMessage());
+        response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Unable to build the response");
+    } // sendFailure()
 
 } // class SEditorAJAX
